In the live action bar, the focus requester always goes to the "Filtrer" button, so a remote user who mainly needs the guide, catch-up or favourites has to move across the row each time. Let whoever builds the bar's row choose which of its buttons receives the requester. Without a choice, "Filtrer" keeps it. Choosing catch-up while that button is hidden should also fall back to "Filtrer".

The row draws its buttons through LiveActionBar$RemoteAction, and the focus requester is hard-wired to the first call: "Filtrer" gets focusRequester with a trailing 0, while "Guide", "Rattrapage" and "Favoris" get null with a trailing 8. Whatever the caller wants, a focus request made through that requester can only land on "Filtrer". On a remote-driven screen this costs extra key presses, and nothing in the constructor lets the caller say otherwise.

I want a small closed choice, so an enum nested in the class with one entry per button suits better than a label string, which could be misspelled, or a bare index, which says nothing at the call site. It goes last in the constructor for the row and defaults to the filter button, so source that builds the row today compiles unchanged. The private primary constructor gets the same default, so the other delegating constructors need no change; only the row has any use for the value. Reordering the buttons would be another way to bring a favourite action closer, but it would move controls people already know.

The trailing integer needs care. In the present calls 0 always accompanies the requester and 8 always accompanies null, which probably means 8 tells the callee that the requester was omitted. Passing the requester with 8 could then lose it silently. So both values have to follow the same decision for every button, including "Filtrer", which must switch to null and 8 when another button is chosen. Two local functions beside the calls keep that pairing in one place.

The awkward case is catch-up. Its button exists only when flag is true, so taking the choice literally with flag false would leave the requester attached to no button, and a later focus request would have nowhere to go. I resolve the target once before drawing: catch-up with flag false becomes filter, and every other choice stands. For example, with the guide chosen, the present lines offer no way to express it and give "Guide" null and 8; the new ones give "Guide" the requester and 0, and "Filtrer" null and 8. With catch-up chosen and flag false, "Filtrer" gets the requester and 0, while "Guide" and "Favoris" get null and 8.

With no choice made, all buttons receive exactly the values they receive now, and a null requester still passes through as null with 0 on the target. Tests should pin down that default, each of the four targets with flag true, and the catch-up fallback with flag false, checking in each case that exactly one drawn button holds the requester. Labels, colours, callbacks and order stay as they are. The composable that builds this row probably still has to pass a choice on before a screen can benefit; that is separate from giving the row the ability.

@@ -38,7 +38,11 @@
     val onCatchUp: Any?,
     val onFavorite: Any?,
     val onSettings: Function<*>?,
+    val focusTarget: FocusTarget = FocusTarget.FILTER,
 ) : Function2<Any?, Any?, Unit> {
+
+    /** Button of variant 0 that takes the focus requester; the other variants ignore it. */
+    enum class FocusTarget { FILTER, GUIDE, CATCH_UP, FAVORITE }
 
     constructor(
         requester: FocusRequester?,
@@ -48,7 +52,8 @@
         onCatchUp: Function0<*>?,
         onFavorite: Function0<*>?,
         onSettings: Function0<*>?,
-    ) : this(0, requester, flag, onFilter, onGuide, onCatchUp, onFavorite, onSettings)
+        focusTarget: FocusTarget = FocusTarget.FILTER,
+    ) : this(0, requester, flag, onFilter, onGuide, onCatchUp, onFavorite, onSettings, focusTarget)
 
     /**
      * Slot mapping for variant 2: requester holds the series info, onGuide and onCatchUp hold the
@@ -127,18 +132,27 @@
                     `Scale$$ExternalSyntheticOutline0`.m(0, rowMaterializer, SkippableUpdater(composerImpl),
                         composerImpl, 2058660585)
                     val fireRed = ColorKt.FireRed
+                    // The catch-up button is not drawn when flag is false, so the requester falls
+                    // back to the filter button instead of being attached to nothing.
+                    val target = if (focusTarget == FocusTarget.CATCH_UP && !flag) {
+                        FocusTarget.FILTER
+                    } else {
+                        focusTarget
+                    }
                     // Each button receives all five callbacks plus its own label and color; only
-                    // this first one, the filter button, gets the focus requester, while the
-                    // others pass null.
+                    // the target gets the focus requester, while the others pass null. The last
+                    // argument goes with it: 0 for the target and 8 for the others.
+                    fun requesterFor(button: FocusTarget) = if (button == target) focusRequester else null
+                    fun maskFor(button: FocusTarget) = if (button == target) 0 else 8
                     ChannelScreenKt.`LiveActionBar$RemoteAction`(
                         onFilter, guide, catchUp, favorite, settings,
                         "●", fireRed,
-                        "Filtrer", focusRequester, composerImpl, 0
+                        "Filtrer", requesterFor(FocusTarget.FILTER), composerImpl, maskFor(FocusTarget.FILTER)
                     )
                     ChannelScreenKt.`LiveActionBar$RemoteAction`(
                         onFilter, guide, catchUp, favorite, settings,
                         "●", androidx.compose.ui.graphics.ColorKt.Color(0xFF1AC763L),
-                        "Guide", null, composerImpl, 8
+                        "Guide", requesterFor(FocusTarget.GUIDE), composerImpl, maskFor(FocusTarget.GUIDE)
                     )
                     // The catch-up button appears only when flag is true; both branches open a
                     // group under different keys so the composer can tell the two shapes apart,
@@ -148,7 +162,7 @@
                         ChannelScreenKt.`LiveActionBar$RemoteAction`(
                             onFilter, guide, catchUp, favorite, settings,
                             "●", androidx.compose.ui.graphics.ColorKt.Color(0xFFFFC229L),
-                            "Rattrapage", null, composerImpl, 8
+                            "Rattrapage", requesterFor(FocusTarget.CATCH_UP), composerImpl, maskFor(FocusTarget.CATCH_UP)
                         )
                     } else {
                         composerImpl.startReplaceableGroup(412884269)
@@ -157,7 +171,7 @@
                     ChannelScreenKt.`LiveActionBar$RemoteAction`(
                         onFilter, guide, catchUp, favorite, settings,
                         "●", androidx.compose.ui.graphics.ColorKt.Color(0xFF1877F2L),
-                        "Favoris", null, composerImpl, 8
+                        "Favoris", requesterFor(FocusTarget.FAVORITE), composerImpl, maskFor(FocusTarget.FAVORITE)
                     )
                     composerImpl.startReplaceableGroup(412884269)
                     composerImpl.end(false)
